The LaTeX question row binding finds the tip image and the progress indicator when it inflates the row. It refuses to build without them, but then throws both away and keeps only the LaTeX view. Any holder that wants to show, hide or animate those two views has to search the row's view tree for them again. Nothing in the type says they are there.

The binding should hand both views to callers as it already does for the LaTeX view. Existing callers and the current constructor must keep working unchanged.

Today `inflate` looks up three children in order: `latex_text_view`, `image_tip` and `progress_view`. If any is missing it falls out of the labelled block and throws a `NullPointerException` naming the missing id. On success it calls `new ItemAiChatAskLatexV2Binding((ConstraintLayout) rootView, latexTextView)`. The local `imageTip` and `progressView` are used only as presence checks and are dropped. The class has just two public fields, `rootView` and `latexTextView`. The header comment says as much: only the root and the LaTeX view reach the constructor.

That is the gap. The binding spends a lookup and a hard failure on each of those two views, yet gives callers nothing for it. The chat adapters build holders around this binding, and one is an `ImageToggleViewHolder`, so a holder probably wants the tip image. To get it today it must call a lookup on `binding.root` again, with no guarantee in the types. The progress view is in the same state.

I want two new public fields, `imageTip` of type `ImageView` and `progressView` of type `AIChatProgressView`, filled by `inflate` from the views it has already found. Both types are already imported, so no new imports are needed. The return line in `inflate` then passes all four values to a new four-argument constructor. The lookup order stays as it is, and so do the exception and its message text.

The harder part is the existing two-argument public constructor. Its doc says it performs no checks and that a direct caller supplies the root and the LaTeX view. I must not remove it or change its arity, because other code may construct the binding directly. I also must not make it throw when the two extra views are absent, since a caller who passes a root without them works today.

One way would be to leave the new fields unset for that path. But Java finals must be assigned, and a sentinel would be worse than null. So the two-argument constructor delegates to the new one. It passes `ViewBindings.findChildViewById(rootView, R.id.image_tip)` and the same call for `R.id.progress_view`. That is the same helper and the same ids `inflate` already uses. A direct caller whose root holds those children gets them filled in, and one whose root lacks them gets null rather than an exception.

Because of that path, the two new fields are marked `@Nullable` rather than `@NonNull`. A binding from `inflate` always has them, since `inflate` throws before constructing otherwise. The two-argument path cannot promise that. I state this in a short comment above the fields so Kotlin callers know when the null check is only formal.

I considered a fully checked factory or making the fields `@NonNull` and failing fast in the old constructor. Both would change what a present caller gets, so I keep the old constructor lenient. The new four-argument constructor "performs no checks either", and its doc says so, matching the style of the existing one.

The uses stay as they are. `TutorChatAdapter` still calls `inflate(inflater, parent, false)` and reads `binding.latexTextView`. `AIChatAdapter` still reads `binding.rootView`, and the extension property in `SolveResultAdapter` still reads `latexTextView`. None of these names change, and no existing field changes type or nullability. The only behaviour change on the old constructor is two extra child lookups, which have no side effects.

For an example, take a row inflated from `item_ai_chat_ask_latex_v2` with all three children. Today `binding.latexTextView` is the LaTeX view and the found `ImageView` is discarded. With the change, `binding.imageTip` is that same `ImageView` and `binding.progressView` is the `AIChatProgressView`. In a second case, a caller builds the binding with the two-argument constructor over a bare `ConstraintLayout` holding only a `LatexTextView2`. Today that works, and it still works, with `imageTip` and `progressView` null. In a third case, a layout missing `image_tip` still throws from `inflate` with "Missing required view with ID: " followed by that resource name. This happens before any constructor runs.

A test should pin down three things. After `inflate`, `imageTip` and `progressView` are the same instances found under the root by their ids. The two-argument constructor over a root lacking them yields nulls without throwing. A missing `progress_view` still produces the exception naming that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates one LaTeX question row and binds its LatexTextView2, throwing a NullPointerException
  * that names the first missing id. inflate checks latex_text_view, image_tip and progress_view in
- * that order, and passes only the root and the LaTeX view to the constructor.
+ * that order, and passes the root, the LaTeX view, the tip image and the progress view to the
+ * constructor so callers can reach all three children.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -27,6 +28,12 @@
    public final ConstraintLayout rootView;
    @NonNull
    public final LatexTextView2 latexTextView;
+   // Never null on a binding returned by inflate, which fails first if either view is missing; may
+   // be null when the two-argument constructor is given a root without these children.
+   @Nullable
+   public final ImageView imageTip;
+   @Nullable
+   public final AIChatProgressView progressView;
 
    @NonNull
    public static ItemAiChatAskLatexV2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -55,7 +62,8 @@
                id = R.id.progress_view;
                AIChatProgressView progressView = ViewBindings.findChildViewById(rootView, id);
                if (progressView != null) {
-                  return new ItemAiChatAskLatexV2Binding((ConstraintLayout) rootView, latexTextView);
+                  return new ItemAiChatAskLatexV2Binding((ConstraintLayout) rootView, latexTextView,
+                        imageTip, progressView);
                }
             }
          }
@@ -65,12 +73,26 @@
    }
 
    /**
-    * Performs no checks, so a direct caller must supply the root and the LaTeX view itself.
+    * Performs no checks, so a direct caller must supply the root and the LaTeX view itself. The tip
+    * image and progress view are looked up under the root and stay null if it lacks them.
     */
    public ItemAiChatAskLatexV2Binding(@NonNull ConstraintLayout rootView,
           @NonNull LatexTextView2 latexTextView) {
+      this(rootView, latexTextView,
+            ViewBindings.<ImageView>findChildViewById(rootView, R.id.image_tip),
+            ViewBindings.<AIChatProgressView>findChildViewById(rootView, R.id.progress_view));
+   }
+
+   /**
+    * Performs no checks either; inflate passes the three views it has already found.
+    */
+   public ItemAiChatAskLatexV2Binding(@NonNull ConstraintLayout rootView,
+          @NonNull LatexTextView2 latexTextView, @Nullable ImageView imageTip,
+          @Nullable AIChatProgressView progressView) {
       this.rootView = rootView;
       this.latexTextView = latexTextView;
+      this.imageTip = imageTip;
+      this.progressView = progressView;
    }
 
    @Override
